The AP config screen offers an "other methods" toolbar button whenever the category is sp or extra_other_mode is 1101, and the launcher has no way to turn it off. This matters when the screen is opened from the other-methods picker itself, because the button then sends the user back into that picker. Launchers should be able to suppress the button by passing a boolean extra_hide_other_mode set to true.

Today initMenu reads two extras from targetIntent. It takes extra_other_mode as an int, with -1 when the extra is absent, and extra_device_type_category as a string. When the category is "sp" or the mode equals 1101, it installs a right-hand toolbar text through setDisplayRightRedSave, and that text calls goToOtherModeByCamera. That method starts ConfigOtherModelActivity with the AP link model. The rule is fixed, and the caller has no say over it. ConfigOtherModelActivity keeps this class among the screens it can open, so it probably launches this screen as one of its choices. If the device is an sp device, the user who has just picked AP mode from that list is offered the same list again, and each tap stacks another picker on top.

I want a launch option that beats the existing rule. I will add a public constant, EXTRA_HIDE_OTHER_MODE, whose value is "extra_hide_other_mode". When that boolean extra is true, no button is installed. When it is missing or false, the sp/1101 rule decides exactly as it does now. I considered making the category list or the 1101 code configurable instead. That would not fix the loop, and it would change which devices get the button. A single opt-out flag that defaults to false is the smallest option that leaves every current launch untouched. ThermoProDeviceEzConfigActivity builds its intent for this class without the new extra, so its screens look the same as before.

To keep initMenu readable, I will move the decision into a private helper, isOtherModeMenuEnabled. The helper checks the hide extra first and then applies the unchanged category and mode test. initMenu returns early when the helper says no, and otherwise builds the toolbar text, colour and listener exactly as before. The existing comment about -1 being the fallback and about where the category comes from moves into the helper with it. The file header says the button appears for sp or 1101, so it has to mention the new exception too. goToOtherModeByCamera is left alone.

Some examples of what the new code does. An intent with category "sp" and no hide extra still shows the button, and so does extra_other_mode 1101 with category "wifi". With category "sp" and extra_hide_other_mode true, the screen currently shows the button, and afterwards it shows none and toolBarTextView stays unassigned by this method. The same holds for mode 1101 with the hide flag. A hide flag of false behaves like no flag. If the category is empty and the mode is -1, there is no button in either version.

A test should launch the activity with these combinations and check whether the right toolbar text is present. It should cover sp without the flag, sp with the flag true, 1101 with the flag true, and the flag false with sp. Making ConfigOtherModelActivity actually pass the extra is a separate step in that class. Until then nothing changes at runtime.

@@ -2,7 +2,8 @@
  * AP-mode variant of the ThermoPro config screen: it supplies ApConfigPresenter and titles the
  * toolbar for AP mode. Once the device type is known it shows an icon tip text. For category sp,
  * or when the extra_other_mode extra is 1101, it adds a toolbar button that opens
- * ConfigOtherModelActivity with the AP link model.
+ * ConfigOtherModelActivity with the AP link model, unless the boolean extra_hide_other_mode
+ * extra is true.
  */
 package com.tuya.smart.tuyaconfig.base.thermopro;
 
@@ -37,22 +38,37 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    /**
+     * Boolean intent extra; when true the toolbar never offers the other config methods,
+     * whatever the category or extra_other_mode say. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_OTHER_MODE = "extra_hide_other_mode";
+
     @Override
     public void initMenu() {
-        // Runs after targetIntent is set; -1 is the fallback when the extra is absent, and
-        // category comes from the extra createConfigIntent writes.
+        if (!isOtherModeMenuEnabled()) {
+            return;
+        }
+        toolBarTextView = setDisplayRightRedSave(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToOtherModeByCamera();
+            }
+        });
+        toolBarTextView.setText(getString(R.string.ipc_connect_other_methods));
+        toolBarTextView.setTextColor(getResources().getColor(R.color.uispecs_text_color_title_second));
+    }
+
+    private boolean isOtherModeMenuEnabled() {
+        // Called from initMenu after targetIntent is set; the hide extra wins over every other rule.
+        if (targetIntent.getBooleanExtra(EXTRA_HIDE_OTHER_MODE, false)) {
+            return false;
+        }
+        // -1 is the fallback when the extra is absent, and category comes from the extra
+        // createConfigIntent writes.
         int other_mode_type = targetIntent.getIntExtra("extra_other_mode", -1);
         final String category = targetIntent.getStringExtra("extra_device_type_category");
-        if ((!TextUtils.isEmpty(category) && "sp".equals(category)) || other_mode_type == 1101) {
-            toolBarTextView = setDisplayRightRedSave(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToOtherModeByCamera();
-                }
-            });
-            toolBarTextView.setText(getString(R.string.ipc_connect_other_methods));
-            toolBarTextView.setTextColor(getResources().getColor(R.color.uispecs_text_color_title_second));
-        }
+        return (!TextUtils.isEmpty(category) && "sp".equals(category)) || other_mode_type == 1101;
     }
 
     @Override
